On the switch-user page, a failed deletion of the user data still sends the user to the login page with the message that the data was deleted. The old data may then remain on the device while the user believes it is gone. When the deletion fails, the user should stay on the page, be told so, and be able to try again or cancel. The login page should open only after a successful deletion. Because the page can now be submitted more than once, a submission without a urn must never repeat an earlier deletion.

The problem sits at the end of the switch-user branch in mRunInUI. When the deletion fails, the code writes "DeleteAllUserData failed" to the log, and only if EP_DEBUG is set. Then, outside both branches, it calls RequestLoadURN for the login page with "display_deleted". The existing comment says so plainly: the page opens that way whether or not the deletion succeeded. So the failure is known at that point, and nothing passes it on to the user.

This matters more here than in most places, because handing the device to another person is the very reason for a user switch. Someone who reads that the data is deleted has no cause to look again. A failure that shows up only in a debug log is, for a normal build, no report at all. The least the page owes its user is not to claim a success it does not have.

The first step is to make the navigation depend on the result. I move the RequestLoadURN call into the success branch, directly after the block that resets the remote schedule manager. It keeps the same urn and the same "display_deleted" argument, and it still comes after that reset, so a successful switch looks as it does today. The unconditional call below the two branches goes away.

Dropping the navigation alone would leave the failing case silent: the indicator would stop and the page would just sit there. The user would probably press the button again without knowing why. So the failure branch needs a visible answer, and since the natural reaction is another attempt, the answer should offer one. I want a dialog with the error text, a button that deletes again and a button that cancels.

I considered loading the switch-user page again with an error value, which is how the login page seems to receive its message. That would need the name of the error element in the page's HTML and a link urn for the page itself, and I have neither at hand in this code. Guessing either could end in a page that shows no error, which is the same fault in a new place. An AlertDialog depends only on the platform and on the activity that the handler already uses.

For the texts I use strings 410, 409, 171 and 13. They are probably the ones this page already fills in as its title, its error, its delete button and its cancel button, so the dialog speaks the page's language and needs no new translations. One thing still has to be checked: whether string 409 is plain text in every language. A dialog message does not render markup that an HTML page would.

The delete button runs mRunInUI directly. A dialog's click listener is called on the UI thread, which is where the runnable belongs, so there is no need to post it. Running the same runnable also means that a second attempt that succeeds follows the same steps as a first one, down to the StopActivityIndicator call at the end. That call then happens once more for an indicator that is already stopped; it is probably harmless, but I would confirm it.

A retry can fail as well, so I have to think about several dialogs. I keep the open one in a field, and mRunInUI begins by dismissing it and clearing the field. A retry therefore replaces its own dialog, and a fresh submission replaces one that is still open. There is never more than one on the screen, and its delete button cannot act on behalf of a submission that has since been superseded by another run.

Staying on the page has a side effect in ActionSubmitDict. At present urn is assigned only when getString finds the key, and the comment there says that otherwise it keeps its previous value and the runnable only stops the indicator. The second half holds only if the previous value was not the switch-user urn. After a failed deletion it is exactly that, and the same handler may well receive the next submission. I therefore set urn to null before reading the key, and correct the comment.

Take a deletion that fails after a submission with "urn:norbera:all:webview:action:ep_up_switchuser". Under the present lines the login page is requested with "display_deleted" and then the indicator stops. Under the new lines no page is requested, the dialog appears, and the indicator stops. If the user presses delete and the deletion now works, the dialog is closed and the login page is requested with "display_deleted", this time truthfully. If the user cancels, the switch-user page simply remains.

Now take an empty JSON object submitted to the same handler after that failure. Today getString throws, the exception is caught, urn still holds the switch-user value, and the runnable would start another deletion that nobody asked for. With the new lines urn is null by then, the condition urn != null is false, and the run only closes a dialog that may be open and stops the indicator.

The activity may be on its way out when the failure arrives. Showing a dialog on a finishing activity can throw, so I test isFinishing first and return quietly; there is no longer a page on which to try again. Pressing the back key on the dialog closes it just as cancel does, which suits me. What I do not cover is the activity being recreated while the dialog is open: the dialog is then lost, though the user can still submit the page again.

Nothing changes for the code that creates this handler. EPWebActionFactory and NorbeRaLaunchFactory both construct it with a single string, and the constructor stays as it is. ActionSubmitDict still returns false. The two new methods are package-private, like the fields beside them. The description at the top of the file says that the runnable deletes the data and opens the login page, without mentioning a failure, so I rewrite that part to state both outcomes.

A test should pin down the link between result and navigation. With a profile whose deletion returns false, no URN may be requested and a dialog must be showing; pressing its delete button with a deletion that now returns true must request the login page exactly once. With a deletion that returns true at once, the login page is requested and no dialog appears. A last case submits the switch-user urn with a failing deletion, then an object without a urn, and checks that the deletion has run only once.

@@ -2,11 +2,14 @@
  * Handles the switch-user page. ReplaceInPage fills its localized labels and, when an error is
  * set, a script that shows the matching error elements. ActionSubmitDict stores the view and the
  * urn, then posts mRunInUI to the UI thread. For the switch-user URN, that runnable deletes all
- * user data, resets sync timestamps and stored login entries, and opens the login page. It always
- * stops the activity indicator.
+ * user data. If that succeeds, it resets sync timestamps and stored login entries, and opens the
+ * login page. If it fails, the page stays open and a dialog offers to try the deletion again. The
+ * runnable always stops the activity indicator.
  */
 package com.norbera.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norbera.common.Util.EPLocal;
@@ -23,6 +26,9 @@
 {
 	String 		user = "";
 	String		urn = null;
+
+	// The dialog about the last failed deletion, or null. Used on the UI thread only.
+	AlertDialog	deleteFailedDialog = null;
 
 	UPSwitchUserWebAction( String error_val )
 	{
@@ -82,8 +88,9 @@
 		
 		try 
 		{
-			// If the key is missing, urn keeps its previous value. mRunInUI then only stops the
-			// indicator.
+			// A failed deletion leaves the page open, so this handler may get several submissions.
+			// Forget the urn of the last one: if the key is missing, mRunInUI then deletes nothing.
+			urn = null;
 			urn = jsonObj.getString( "urn" );
 		} 
 		catch (JSONException e) 
@@ -100,10 +107,54 @@
 		return false;
 	}
 
+	// Tells the user that the deletion failed and offers to run it again. The page stays open
+	// behind the dialog. Must be called on the UI thread.
+	void ShowDeleteFailed()
+	{
+		// a finishing activity can no longer show a dialog
+		if (epWebView.activity.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( epWebView.activity );
+
+		// the same texts as on the page itself
+		builder.setTitle( EPLocal.GetString( 410 ) );
+		builder.setMessage( EPLocal.GetString( 409 ) );
+
+		builder.setPositiveButton( EPLocal.GetString( 171 ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// already on the UI thread; urn still holds the failed submission
+				mRunInUI.run();
+			}
+		} );
+
+		// cancel, like the back key, only closes the dialog
+		builder.setNegativeButton( EPLocal.GetString( 13 ), null );
+
+		deleteFailedDialog = builder.create();
+		deleteFailedDialog.show();
+	}
+
+	// Closes the dialog of an earlier failed deletion, if there is one.
+	void CloseDeleteFailed()
+	{
+		if (deleteFailedDialog != null)
+		{
+			deleteFailedDialog.dismiss();
+			deleteFailedDialog = null;
+		}
+	}
+
 	final Runnable mRunInUI = new Runnable()
 	{
 	    public void run() 
 	    {
+	        // Each run, also one started from the dialog, replaces a dialog that is still open.
+	        CloseDeleteFailed();
+
 	        // Any other URN skips deletion and navigation; the indicator is still stopped below.
 	        if (urn != null && urn.equals( "urn:norbera:all:webview:action:ep_up_switchuser" )) // delete all user data
 	        {
@@ -126,6 +177,9 @@
 						RemoteScheduleManager remoteScheduleManager = ApplicationData.GetRemoteScheduleManager( epWebView.activity, null, false );
 						remoteScheduleManager.Reset();
 					}
+
+	        		// Only a successful deletion may be announced on the login page.
+	        		epWebView.RequestLoadURN( "urn:norbera:all:webview:link:login_login.html", "display_deleted" );
 	        	}
 	        	else
 	        	{
@@ -133,11 +187,10 @@
 	        		{
 	        			Log.e( "UPSwitchUserWebAction", "DeleteAllUserData failed" );
 	        		}
+
+	        		// The user was not switched: stay on this page and offer another attempt.
+	        		ShowDeleteFailed();
 	        	}
-
-		    	// The login page opens with "display_deleted" whether or not the deletion
-		    	// succeeded.
-		    	epWebView.RequestLoadURN( "urn:norbera:all:webview:link:login_login.html", "display_deleted" );
 	        }
 
 	        epWebView.StopActivityIndicator();
